The two actions behind the second event of the email-confirmation screen, verifying double opt-in and resending the auto-login link, each carry their own copy of the same bookkeeping. Both raise the state flag before working and lower it afterwards, with an extra lowering on the early exit for incomplete sign-up data, and the same error effect is spelled out three times. A future exit path could easily leave the flag stuck at true. State that bookkeeping and the error effect once each. Emitted states, effects, their order, logging and the constructor must stay exactly as they are.

A Second event leads to one of two actions, chosen by args.doubleOptIn: verifyDoi or resendAutologinLink. Today each of them is a complete flow of its own. Each takes the state lambda, emits state().copy(true), does its work, and emits state().copy(false) at the end. The work differs, but the frame around it is the same, written out in two functions.

The frame is also not confined to two matching pairs. verifyDoi has an early exit for a store without signUpEmail or chosenMailingOptions, and that branch has to emit the false state itself before return@flow, because leaving the lambda there skips the last line. So the flag is lowered in three places for two actions. Anyone who adds another guard to verifyDoi has to remember that extra emission, and forgetting it leaves the flag at true with nothing in the types to object.

The error effect has the same problem on a smaller scale. CheckYourEmailEffect.ShowError(PrivacyScreen.title, PrivacyScreen.message) is built in the early exit, in the Failed branch of registration and in the Failure branch of the resend. Two of those go through uiEventsHandler.dispatch and the third through plain dispatch, which makes a reader stop and wonder whether the difference means something. The view model delegates its dispatcher to that same handler, so it should not.

My choice is to move the frame to the one place where both actions already meet, the flatMapLatest over Second events. There I build a single flow that emits the true state, calls whichever action applies, and emits the false state. The actions then become ordinary suspend functions that do their work and return. They no longer need the state lambda, and they no longer know that a flag exists.

The alternative the code suggests is a wrapper function that takes the state lambda and a block, with both actions keeping their flow shape and calling it. That would remove the repeated emissions too, but it keeps the state parameter threaded through both actions and turns the early exit into a labelled return out of a lambda. With only one call site choosing between two actions, a wrapper is an extra layer with no benefit. Plain suspend functions let the early exit be a plain return.

Cancellation deserves care, because the comment above the branch makes a promise about it. flatMapLatest cancels an unfinished run when a newer Second arrives, and only the latest run reaches its final false emission. The new flow is still what the flatMapLatest lambda returns, and the suspend calls run inside it, so cancelling the flow cancels the action in progress just as before. The promise holds and the comment can stay as it is.

It is tempting to put the final emission in a finally block now that it is in one place. I leave that out deliberately. At present an exception thrown out of the work skips the false state in both actions, and emitting from finally after a cancellation would be wrong for a flow in any case. Whether an unexpected exception ought to lower the flag is a separate question about behaviour, so I only write a short comment saying that the reset is skipped then.

Take a first example: doubleOptIn is true and the store holds a null signUpEmail. Under the present lines verifyDoi emits a state with the flag true, logs the invalid state, dispatches ShowError, emits a state with the flag false and leaves through return@flow. Under the new lines the outer flow emits true, verifyDoi logs, dispatches the same ShowError and returns, and the outer flow emits false. The sequence is true, error, false in both cases, and registerUser is never reached.

A second example is doubleOptIn false with sendAutoLoginLink returning a DomainResult.Failure. Today that gives the flag true, the ScreenEventStart click, the send, the logged error, ShowError, and the flag false. With the new shape the order is identical: the outer flow supplies the first and last steps, and resendAutologinLink does everything between them. The click is still recorded before the send, so it is still recorded when the send fails. With a Success the only difference is that the Empty effect takes the place of the log and the error.

One small ordering detail does move. args.doubleOptIn is read today before the chosen flow starts, and afterwards it is read just after the true state is emitted. args is a private val holding the screen's arguments, and those are probably immutable, so I don't expect the choice to change between the two moments. The state lambda is still called afresh for each emission rather than captured once, which matters if anything else changes the state while an action runs.

The null check in verifyDoi does a second job: it is what lets currentState.signUpEmail be passed on to registerUser without an assertion. A plain return ends the function just as firmly as return@flow ended the lambda, so the compiler can keep drawing the same conclusion. currentState is still a local val, so nothing about the smart cast changes.

For the error effect I add one private function, dispatchError, and call it from all three failure points. The log lines stay where they are, because each has its own wording and the early exit has no exception to attach. I mark the function suspend because every existing call to dispatch sits inside a flow body, so it may itself suspend; I would check its declaration, and if it is not suspending the modifier is merely redundant. It goes through uiEventsHandler, as two of the three places already do.

Several comments describe the old arrangement and have to follow. The header says each action emits the flag, the early-exit comment says the flag is reset before returning, and the note on registration says all outcomes fall through to the final reset. Each would be misleading once the caller owns the flag. Outside the class nothing needs to move: AppComponent constructs the view model, the fragment holds a Provider of it, and the existing test builds it with the same eight arguments, while everything I reshape is private.

What a test should pin down is the full sequence for each path, not just the last state. For double opt-in that means incomplete sign-up data, a Started result, a Failed result and the unexpected successful sign-up; for the resend, success and failure. Each should show the flag going true and then false exactly once, with the right effect in between or none at all. A further case worth having sends a second Second while the first is suspended and checks that only the later run lowers the flag. Those cases would hold before and after, which is the point of this work.

@@ -3,9 +3,9 @@
  * Incoming intents are narrowed to CheckYourEmailEvent and fed into two merged streams. A First
  * event records a screen view, chosen by args.doubleOptIn and labelled with the current locale's
  * country. A Second event either re-runs registration from the shared authentication store or
- * resends an auto-login link to args.email. Each of those actions emits the flag as true before
- * its work and false after it, and reports failures as an error effect through the UI events
- * handler.
+ * resends an auto-login link to args.email. The flag is emitted as true before whichever action
+ * runs and as false after it, and both actions report failures as the same error effect through
+ * the UI events handler.
  */
 package com.bridatec.android.feature.authentication.checkyouremail
 
@@ -104,31 +104,38 @@
 
                 // flatMapLatest cancels an unfinished verify or resend when a newer Second
                 // arrives, so only the latest run reaches its final false emission.
-                if (args.doubleOptIn) {
-                    verifyDoi(state)
-                } else {
-                    resendAutologinLink(state, args.email)
+                flow {
+                    emit(state().copy(true))
+
+                    if (args.doubleOptIn) {
+                        verifyDoi()
+                    } else {
+                        resendAutologinLink(args.email)
+                    }
+
+                    // Reached on every normal return of the action, early ones included. An
+                    // exception or a cancellation skips it.
+                    emit(state().copy(false))
                 }
             }
     }
 
-    private fun verifyDoi(state: () -> CheckYourEmailState) = flow {
-        emit(state().copy(true))
+    // Only does the work and dispatches effects; the caller raises and resets the flag.
+    private suspend fun verifyDoi() {
         // The store is read once as a snapshot, so changes to it during this run are not seen.
         val currentState = authenticationStore.state.value as AuthenticationMviState
 
         // Without an email or mailing options no registration is attempted, so the error is shown
-        // and the flag is reset before returning early.
+        // and the run ends here. The caller still resets the flag.
         if (currentState.signUpEmail == null || currentState.chosenMailingOptions == null) {
             Logger.e { "Current authentication state is invalid $currentState" }
-            uiEventsHandler.dispatch(CheckYourEmailEffect.ShowError(PrivacyScreen.title, PrivacyScreen.message))
-            emit(state().copy(false))
-            return@flow
+            dispatchError()
+            return
         }
 
         // Registration is re-run with the stored sign-up data. A Started result dispatches an
         // empty effect, and a Failed one logs its cause and shows the error. All three outcomes
-        // fall through to the final reset.
+        // return normally, so the caller resets the flag after each of them.
         when (
             val result = signUpUseCase.registerUser(
                 currentState.signUpEmail,
@@ -147,34 +154,29 @@
             is SignUpState.Failed -> {
                 val error = result.cause
                 Logger.e(error) { "Error during signing up" }
-                uiEventsHandler.dispatch(CheckYourEmailEffect.ShowError(PrivacyScreen.title, PrivacyScreen.message))
+                dispatchError()
             }
         }.exhaustive
-
-        emit(state().copy(false))
     }
 
-    private fun resendAutologinLink(
-        state: () -> CheckYourEmailState,
-        email: String
-    ): Flow<CheckYourEmailState> {
-        return flow {
-            emit(state().copy(true))
+    // Like verifyDoi, leaves the flag to the caller.
+    private suspend fun resendAutologinLink(email: String) {
+        // The start event is recorded before the send, so it is logged even when sending fails.
+        eventsTracker.onClick(AnalyticsEvent.ScreenEvent.ScreenEventStart.INSTANCE)
 
-            // The start event is recorded before the send, so it is logged even when sending
-            // fails.
-            eventsTracker.onClick(AnalyticsEvent.ScreenEvent.ScreenEventStart.INSTANCE)
-            val result = userService.sendAutoLoginLink(email)
-            when (result) {
-                is DomainResult.Success -> dispatch(CheckYourEmailEffect.Empty.INSTANCE)
-                is DomainResult.Failure -> {
-                    val error = result.error
-                    Logger.e(error) { "Error while resending autologin link" }
-                    dispatch(CheckYourEmailEffect.ShowError(PrivacyScreen.title, PrivacyScreen.message))
-                }
+        when (val result = userService.sendAutoLoginLink(email)) {
+            is DomainResult.Success -> uiEventsHandler.dispatch(CheckYourEmailEffect.Empty.INSTANCE)
+            is DomainResult.Failure -> {
+                val error = result.error
+                Logger.e(error) { "Error while resending autologin link" }
+                dispatchError()
             }
-
-            emit(state().copy(false))
         }
     }
+
+    // Every failure of either action is shown with the same title and message. What went wrong is
+    // logged at the place where it is detected.
+    private suspend fun dispatchError() {
+        uiEventsHandler.dispatch(CheckYourEmailEffect.ShowError(PrivacyScreen.title, PrivacyScreen.message))
+    }
 }
